The background image page gives a screen nothing but the raw record list, so screens take whichever record comes first, even when it has no image address or belongs to a different type. We want to be able to ask a page for the pictures that can actually be shown, optionally limited to one type and with the most recently changed first, or for just the single best one. A record should also say whether it has a link to follow. Pages without records must give an empty answer, and everything screens read today must stay the same.

The opening comment says what this class is today: paging counters, sort settings and a record list, with plain getters and setters and no logic. As a mirror of a response that is fine, but it leaves the one question every screen has, which picture to show, entirely to the callers. The page holds everything needed to answer it, since each record carries a type, an image address, a link and two times.

I know how callers cope with that. RecommendFragment takes records.get(0), and MarketGoodsCallback checks the page and the list for null and empty, then loads the image address of the first record. In both, position in the list is the whole selection rule. Nothing in that rule looks at whether the first record has an address, or whether its type suits the screen, and a good second record is never considered.

Take a page of three records. The first has type "home", imageUrl "" and updateTime 900. The second has type "market", imageUrl "a.png" and updateTime 500. The third has type "home", imageUrl "b.png", updateTime 0 and createTime 700. Taking the first record from getRecords gives the "home" entry with the empty address, so the screen asks for a picture that is not there although two usable ones follow it.

What I want is a query on the page itself. findRecords takes a type, keeps the records that have an image address and match that type, and orders them by when they last changed, newest first. findNewest gives the head of that list, or null if it is empty. For the page above, findRecords(null) gives the third record and then the second, because 700 is later than 500. findNewest("home") gives the third, findNewest("market") the second, and a type that occurs nowhere gives null.

The tempting alternative is to make getRecords itself filter and sort. I rule that out because it returns the stored list, and callers already rely on the first element being the page's own first element. A getter that quietly dropped entries would change what those screens show, and it would no longer match the total and size that come with the page. So getRecords stays as it is, and the selection sits beside it for screens that choose to use it.

Another option is a separate helper class outside the bean. That would work, but the rule depends only on fields held here, and it would be one more place to remember whenever a field changes. Splitting it in two feels right instead: the record answers questions about itself, namely whether it has an image, has a link, is of a type and when it last changed, while the page does the filtering and ordering over its records.

For the time I need one number per record. The bean has updateTime and createTime as plain longs, so a record that was never updated probably arrives with updateTime 0. Sorting on updateTime alone would push such a record behind everything else, however recently it was created. lastChanged therefore gives updateTime when it is not 0 and createTime otherwise. In the example that is what gives the third record 700 rather than 0 and puts it ahead of the second.

That comparison assumes both times use the same unit, which is probably the case for two fields of one record, though it is worth checking against a real response. The bean converts neither value, and I keep it that way. The comment on the two fields should say that lastChanged chooses between them without converting, so nobody takes its result for a normalised date.

Ties need a defined answer too. If two records last changed at the same moment, or neither has a time and both read 0, the comparator returns 0. Collections.sort is stable, so they keep the order they have in the page. A page without any times therefore falls back to its own order, which is the order screens see today. I compare the longs directly rather than subtracting them, since a difference squeezed into an int could flip its sign.

The type argument needs a meaning for null. I let null accept every record, including one whose own type is null, because a screen that has no preference should not have to know the type strings. A given type matches by exact equality, with no trimming and no ignoring of case, since I have no grounds to call two differently spelled types the same. Calling equals on the argument keeps a record with a null type from failing; it simply does not match.

For the address, null, empty and whitespace-only strings all count as absent, and the same test serves the link. I do not try to judge whether an address is well formed, because the image loader is better placed to find that out. hasLink asks for both a link type and a link content, since one without the other gives a click handler too little to act on. The comment on those two fields says nothing checks that they agree; that remains true, but it should now mention that their presence can be asked for.

The result of findRecords is always a fresh ArrayList. That matters because sorting the stored list in place would reorder what getRecords returns, and a screen reading the first element would start to see a different picture merely because another screen had asked a question. A page whose records are null gives an empty list, and a null entry inside the list is skipped, so a caller can iterate over the answer directly. Only findNewest can return null, and its comment has to say so.

Names deserve some care in a class that is probably filled by a JSON library. Some of those libraries treat public methods without arguments that begin with get or is as properties and would write them out again. Starting the new public methods with find, has or last avoids inventing properties that the page does not have. No field is needed either, so the stored shape of both classes is untouched. The opening comment does have to change, since saying there is no logic would be wrong.

Tests can be plain unit tests on hand-built pages. They should pin down the three-record example, including the order 700 before 500, a tie that keeps page order, null records giving an empty list and a null pick, and a null entry being passed over. One case should ask for a blank address of only spaces. One should call findRecords and then confirm that getRecords still returns the same list in the same order, because that is the promise existing screens depend on. For hasLink, one record with only a type and one with both fields is enough.

@@ -1,11 +1,15 @@
 /*
  * Mirrors one page of image records: paging counters and sort settings sit beside the record list,
- * with plain getters and setters and no logic.
+ * with plain getters and setters. The find methods pick the records whose picture can be shown, and
+ * none of them changes what is stored.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome.entity;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -77,6 +81,47 @@
         return records;
     }
 
+    /**
+     * Lists the records of this page that have an image address, the last changed first. Pass a type
+     * to keep only the records of exactly that type, or null to accept every type. Records changed
+     * at the same time keep the order they have in the page.
+     *
+     * The result is a new list and is never null. It is empty when the page has no records or none
+     * of them fits, and sorting or trimming it leaves the stored list alone.
+     */
+    public List<RecordsBean> findRecords(String type) {
+        List<RecordsBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.hasImage() && record.hasType(type)) {
+                found.add(record);
+            }
+        }
+        Collections.sort(found, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                long leftTime = left.lastChanged();
+                long rightTime = right.lastChanged();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Picks the record to show when there is room for one picture: the first that findRecords gives
+     * for the type, or null when it gives none.
+     */
+    public RecordsBean findNewest(String type) {
+        List<RecordsBean> found = findRecords(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public int getSize() {
         return size;
     }
@@ -164,8 +209,8 @@
         private String name;
         private String type;
         /**
-         * linkContent and linkType are kept as raw strings, and nothing here checks that they
-         * agree.
+         * linkContent and linkType are kept as raw strings. hasLink tells whether both are filled
+         * in, but nothing here checks that they agree.
          */
         private String linkContent;
         /**
@@ -177,7 +222,8 @@
         private String imageUrl;
         /**
          * createTime and updateTime are held as plain long numbers, with no unit or zone
-         * conversion here.
+         * conversion here. lastChanged chooses between them and takes 0 to mean that the time is
+         * missing.
          */
         private long createTime;
         private Object updateUser;
@@ -237,6 +283,42 @@
             return updateUser;
         }
 
+        /**
+         * Tells whether there is an image address to load. Null, empty and blank addresses do not
+         * count. Whether the address is well formed is not checked.
+         */
+        public boolean hasImage() {
+            return isFilled(imageUrl);
+        }
+
+        /**
+         * Tells whether the picture has a link to follow, which takes both a link type and a link
+         * content. Whether the content suits the type is left to the caller.
+         */
+        public boolean hasLink() {
+            return isFilled(linkType) && isFilled(linkContent);
+        }
+
+        /**
+         * Tells whether this record is of exactly the given type. Null accepts every record, even
+         * one that has no type itself.
+         */
+        public boolean hasType(String type) {
+            return type == null || type.equals(this.type);
+        }
+
+        /**
+         * Gives updateTime, or createTime for a record that has no updateTime, and so 0 when
+         * neither is set.
+         */
+        public long lastChanged() {
+            return updateTime != 0 ? updateTime : createTime;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
